When saving the location or fetching a page of nearby users does not succeed, OChatMainPresenter tells nobody: a refused reply, its server message and a network error are all dropped. The screen cannot show why nothing happened, nor tell which page is missing. Let a screen optionally be told when either request fails, with the server's message if there is one and, for the user list, the requested page. A location reply without its Success value, which throws today, should count as a failure too. Nothing may arrive after detachView, and screens that do not opt in keep working unchanged.

The presenter has two requests, and both are silent when they go wrong. In setData the onFailure body is empty, and in onResponse the branch for an unsuccessful reply tests that Msg is not null and then does nothing with it. getMember has the same empty branch for msg, and its onFailure only writes a line through LogUtils. The server's explanation is therefore available at exactly the right point and is thrown away.

This matters most for the paged list. The fragment passes its own mPage to getMember, so it keeps the page position itself. If page 3 fails, the view's setMemberData is never called, and the screen cannot distinguish a slow request from one that is already over. It probably needs to stop a loading indicator or step its page counter back, and both need a signal that the request ended without data.

The most direct idea is to add failure methods to OChatMainView and call them beside saveInfoSuccess and setMemberData. That would force every implementer of the view to change at once, and OChatMainFragment implements it today, so the presenter could not gain this on its own. I want something that a screen can opt into, so I put a small nested interface, OnRequestFailListener, in the presenter, with a nullable property of that type which is null by default.

I also consider an extra callback parameter on setData and getMember. With a default value the existing calls would still compile, but each request would then carry its own reference to the screen, and detachView would have no way to drop the ones already in flight. A single property solves that: detachView sets it to null next to mOChatMainView, and a late reply then finds neither a view nor a listener. The interface stays with the class because its two methods describe precisely the two requests made here.

The two methods differ on purpose. onSaveInfoFail takes only the message, since a location report has nothing else to identify it. onMemberFail takes the page as well, and the value is the page argument of that getMember call, captured by the callback object. If the fragment has already moved mPage on by the time the reply arrives, the listener still learns which page is missing instead of having to read a counter that may have changed.

Take a concrete list request with page 3, answered with a 2xx status, isSuccess false and msg "try later". Under the present lines the success check fails, the else-if condition is true because msg is not null, and its body is empty, so nothing happens. Under the new lines the same reply reaches the else branch and calls onMemberFail(3, "try later"). If no listener is set, the safe call does nothing and the result is what it is today.

Now take setData when the connection drops. Today onFailure runs and returns without any effect. Afterwards it calls onSaveInfoFail(null). I pass null and not the throwable's message, because msg is meant to be the server's own text, which a screen may want to display, while a transport message is technical. Null then means that the server gave no explanation, and the screen can fall back on its own wording. In getMember the LogUtils line stays, so the technical message still goes to the log, and the listener is called after it.

The else-if conditions have to become plain else branches. If I kept them and only filled in their bodies, a reply without a message would still vanish, and so would a non-2xx reply, because Retrofit gives no body for those. With a plain else, everything that fails the success check is reported, and the safe calls on the body and its message turn a missing part into null. I add toString after the safe call so that the listener always gets a String, whatever type the beans declare for the message; for a String it returns the same text.

One hole remains in the setData check. It uses Success!!, so a reply whose body has no Success value throws inside the callback and never reaches the else branch. That would break the promise that every failed save is reported. Comparing with true instead gives the same answer for true and for false, and sends a missing value to the failure branch. With Success null and Msg null, the present lines throw, and the new lines call onSaveInfoFail(null). The list check reads isSuccess directly and has no such assertion, so it stays as it is.

There is an edge case that I want documented and not special-cased. A reply can claim success and still carry no resultData. The present check already refuses to pass it to the view, so I report it as a failure too, and msg may then be whatever text the server sent with it, even a cheerful one. An empty but non-null resultData is different: it passes the check and goes to setMemberData, so reaching the end of the list that way is not reported as a failure. Whether the server sends an empty or a missing resultData after the last page still has to be checked before a screen shows an error there.

Several comments become false and have to follow. The opening comment says that other outcomes produce no view callback and leaves it at that, the description of setData says that callers get no signal on failure, and the comment inside onResponse says that any other reply leaves the view uncalled. I reword them to point at the listener, and I let the description of getMember mention the page that is handed back.

Tests should pin down that each request leads to exactly one outcome. For setData I would cover a refused reply with a Msg, a reply without a Success value, a non-2xx reply and a transport failure, each expecting one onSaveInfoFail and no saveInfoSuccess. For getMember the same kinds should yield onMemberFail with the requested page, including when a second page is requested before the first one fails. A fully successful reply must call only the view, a failure after detachView must call nothing, and a presenter without a listener must get through every failure quietly.

@@ -3,7 +3,8 @@
  * page of users around a point. Both requests read Fuid and Fsbm through the fragment's activity,
  * add location fields, append Sgin computed from the map, and are enqueued via
  * MyApplication.httpUtils. Only fully successful replies reach the attached OChatMainView. Any
- * other outcome produces no view callback, and getMember additionally logs transport failures.
+ * other outcome produces no view callback but is reported to onRequestFailListener, if one is set,
+ * and getMember additionally logs transport failures.
  */
 package com.belvabex.xindi.ui.presenter
 
@@ -29,6 +30,35 @@
 
     val TAG = "OChatMainPresenter"
 
+    /**
+     * Receives the requests of this presenter that do not succeed. OChatMainView is called only on
+     * success, so a screen that wants to show a failure or correct its paging sets a listener.
+     */
+    interface OnRequestFailListener {
+
+        /**
+         * The location sent by setData was not confirmed as saved.
+         *
+         * @param msg the server's message, or null if the request failed without one
+         */
+        fun onSaveInfoFail(msg: String?)
+
+        /**
+         * getMember got no user data for a page. A reply without resultData counts as a failure,
+         * even if the server marks it as successful.
+         *
+         * @param page the page that was passed to getMember
+         * @param msg the server's message, or null if the request failed without one
+         */
+        fun onMemberFail(page: Int, msg: String?)
+    }
+
+    /**
+     * Optional. While it is null, failed requests reach nobody. detachView clears it together with
+     * the view, so it has to be set again if the presenter is reused.
+     */
+    var onRequestFailListener: OnRequestFailListener? = null
+
     init {
         attachView(mOChatMainView)
     }
@@ -40,11 +70,14 @@
 
     override fun detachView() {
         mOChatMainView = null
+        // Replies that are still on their way must not reach the screen through the listener either.
+        onRequestFailListener = null
     }
 
     /**
-     * Sends the given address and coordinates. saveInfoSuccess is the view's only callback, so
-     * callers get no signal when this call fails.
+     * Sends the given address and coordinates. saveInfoSuccess is the view's only callback. When
+     * this call fails, onRequestFailListener gets onSaveInfoFail with the server's message, or with
+     * null if there is none.
      */
     fun setData(RTPAddress: String, RTPLong: Double, RTPLat: Double) {
         val map = HashMap<String, String>()
@@ -58,15 +91,19 @@
         MyApplication.httpUtils.getUserRTP(map)
                 .enqueue(object : Callback<GetOChatUserRTPBean> {
                     override fun onFailure(call: Call<GetOChatUserRTPBean>, t: Throwable) {
+                        // There is no reply, so there is no server message to pass on.
+                        onRequestFailListener?.onSaveInfoFail(null)
                     }
 
                     override fun onResponse(call: Call<GetOChatUserRTPBean>, response: Response<GetOChatUserRTPBean>) {
                         // The call requires a 2xx status, a body, Success equal to true and a
-                        // non-null resultData. Any other reply, like a network failure, leaves the
-                        // view uncalled.
-                        if (response.isSuccessful && response.body() != null && response.body()!!.Success!! && response.body()!!.resultData != null) {
+                        // non-null resultData. Any other reply, including one without a Success
+                        // value, leaves the view uncalled and goes to the listener, like a network
+                        // failure.
+                        if (response.isSuccessful && response.body() != null && response.body()!!.Success == true && response.body()!!.resultData != null) {
                             mOChatMainView?.saveInfoSuccess()
-                        } else if (response.body() != null && response.body()!!.Msg != null) {
+                        } else {
+                            onRequestFailListener?.onSaveInfoFail(response.body()?.Msg?.toString())
                         }
                     }
                 })
@@ -79,6 +116,9 @@
     /**
      * distance, page and pagesize are sent as decimal strings. Putting RTPAddress a second time
      * overwrites the same key with the same value, so the map holds a single entry.
+     *
+     * When this call fails, onRequestFailListener gets onMemberFail with the page given here, so
+     * that the caller knows which page is missing even if it has requested another one since.
      */
     fun getMember(RTPAddress: String, RTPLong: Double, RTPLat: Double, distance: Int, page: Int, pagesize: Int) {
         val map = HashMap<String, String>()
@@ -96,15 +136,18 @@
                 .enqueue(object : Callback<GetOChatUserListBean2> {
                     override fun onResponse(call: Call<GetOChatUserListBean2>?, response: Response<GetOChatUserListBean2>?) {
                         // The view receives the whole response body rather than only resultData,
-                        // after the same four-part success check used in setData.
+                        // after the same four-part success check used in setData. Any other reply
+                        // is reported to the listener as a failure of the requested page.
                         if (response != null && response.isSuccessful && response.body() != null && response.body()!!.isSuccess && response.body()!!.resultData != null) {
                             mOChatMainView?.setMemberData(response.body())
-                        } else if (response != null && response.body() != null && response.body()!!.msg != null) {
+                        } else {
+                            onRequestFailListener?.onMemberFail(page, response?.body()?.msg?.toString())
                         }
                     }
 
                     override fun onFailure(call: Call<GetOChatUserListBean2>?, t: Throwable?) {
                         LogUtils.e(TAG, "GetOChatUserList fail" + t?.message)
+                        onRequestFailListener?.onMemberFail(page, null)
                     }
                 })
     }
